The connection controller gives no diagnostics. When a socket drops, reopens or starts a new session, nothing records it. Nobody can tell afterwards whether a connection attempt came from an explicit reconnect or from the app returning to the foreground. Events that the store accepts but does nothing with also vanish silently. Please log session changes, connection state changes, reconnect requests, background and foreground changes, disposal, and events that have no effect. Message contents must stay out of the log. What callers and subscribers receive today must not change.

Every connection decision passes through this controller, yet none of them leaves a record. `reconnect()` and `onAppInForeground()` both dispatch the same `NetworkStateReducer` event, so once the event is in the store its origin is lost. `onModel` copies the session id into `nextRequestId` and publishes a changed state to `stateRelay`, also silently. Someone investigating a connection that keeps dropping has to rebuild the sequence of events from guesswork.

The update function has a similar gap. It casts the event to `ModelUpdateEvent`, calls `update(model)` and returns the result directly. If that result carries the same model and no effects, the event was ignored, and nobody learns of it. A request made for an outdated session is probably one such event, and that is the case where a silent drop hurts most, because the caller waits for an answer that never comes. I therefore want to inspect the result before returning it. The check is `next.modelOrElse(model) === model` together with `!next.hasEffects()`. It covers both an update that returns no model and one that returns the very same instance.

The Mobius loop builder can also take a logger of its own, but that means implementing callbacks for the stages of every update, while I only need to know whether an update had a result. A condition inside the existing lambda is smaller and sits next to the value it examines. Strictly speaking, an update function should be free of side effects. Writing a log line does not influence the returned value, so I accept that here. For output I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. I log at info level because I expect Android's default configuration to discard finer levels.

Contents are the main risk. Events and states may carry message data, and their `toString()` could print it. A small helper, `nameOf`, therefore reduces any value to its simple class name and returns "none" for null. The cost is that two unequal states of the same class produce a message with the same name on both sides. That still shows that a transition happened, and I prefer it to leaking a payload.

Take a session change first. Suppose `nextRequestId` holds 2 and a model arrives with `sessionId` 3. Today the counter becomes 3 and nothing else shows it. With `getAndSet` the counter also becomes 3, but the old value comes back, and the log says "Socket session changed from 2 to 3". If the next model has `sessionId` 3 again, the two values match and nothing is logged, so repeated snapshots do not flood the output.

Now take `reconnect()` in session 4 while the connection is already open. Its comment says that such a connection stays as it is. Today the call leaves no sign that it happened. Afterwards the log has a line starting with "Reconnect requested: session 4", followed by the name of the current state. If the update returns the unchanged model without effects, "Ignored NetworkStateReducer in session 4" follows. The foreground callback has its own text, so the two origins can be told apart even though they share an event.

Order matters in two places. The state message has to be written before `stateRelay.onNext(connectionState)`, because afterwards `stateRelay.value` already holds the new state and the previous name is gone. The logger has to be ready before any model can reach `onModel`, so I keep it in a private companion object, which is initialised before any instance is constructed. `dispose()` needs a block body to hold its message, but it still returns `Unit` and still disposes the store.

Other code subscribes to `events` on this controller, and nothing about that changes. A test could attach a handler to the logger and check that a new session id yields exactly one message and a repeated id yields none. It should also check that an ignored event is reported by class name only, and that the published states are the same as before. It is still worth checking how often routine socket events leave the model untouched and start no effect, since each of those would now write a line.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,7 +38,13 @@
         Mobius.loop(
             Update<WebSocketModel, Any, Any> { model, event ->
                 @Suppress("UNCHECKED_CAST")
-                (event as ModelUpdateEvent<WebSocketModel>).update(model)
+                val next = (event as ModelUpdateEvent<WebSocketModel>).update(model)
+                // An event that neither changes the model nor starts an effect is lost, so leave
+                // a trace of it.
+                if (next.modelOrElse(model) === model && !next.hasEffects()) {
+                    logger.info("Ignored ${nameOf(event)} in session ${model.sessionId}")
+                }
+                next
             },
             RxConnectables.fromTransformer(injectedDependency)
         ).startFrom(
@@ -67,6 +74,8 @@
      * A failed or closed connection opens again; one that is open or opening stays as it is.
      */
     fun reconnect() {
+        // The foreground callback sends the same event, so the origin is only known here.
+        logger.info("Reconnect requested: ${describeConnection()}")
         store.dispatchEvent(NetworkStateReducer)
     }
 
@@ -74,19 +83,27 @@
      * Background and foreground changes are forwarded to the store as events.
      */
     override fun onAppInBackground() {
+        logger.info("App in background: ${describeConnection()}")
         store.dispatchEvent(AppInBackground)
     }
 
     override fun onAppInForeground() {
+        logger.info("App in foreground: ${describeConnection()}")
         store.dispatchEvent(NetworkStateReducer)
     }
 
     /** Stops the connection loop, which closes its socket; the app's Koin calls it when it closes. */
-    fun dispose() = store.dispose()
+    fun dispose() {
+        logger.info("Disposing the connection loop: ${describeConnection()}")
+        store.dispose()
+    }
 
     private fun onModel(socketInfo: WebSocketModel) {
         // The request counter is reset to the session id on every update.
-        nextRequestId.set(socketInfo.sessionId)
+        val previousSession = nextRequestId.getAndSet(socketInfo.sessionId)
+        if (previousSession != socketInfo.sessionId) {
+            logger.info("Socket session changed from $previousSession to ${socketInfo.sessionId}")
+        }
         val newMessage = socketInfo.latestResponse
         // Relays emit only on change, so repeated socket snapshots do not replay the same message
         // or state.
@@ -95,7 +112,25 @@
         }
         val connectionState = socketInfo.webSocketState.value
         if (connectionState != stateRelay.value) {
+            // Logged before the relay emits, while it still holds the previous state.
+            logger.info(
+                "Connection state changed from ${nameOf(stateRelay.value)} to " +
+                    "${nameOf(connectionState)} in session ${socketInfo.sessionId}"
+            )
             stateRelay.onNext(connectionState)
         }
     }
+
+    /** The session and connection state last taken from the store, for log messages. */
+    private fun describeConnection(): String =
+        "session ${nextRequestId.get()}, state ${nameOf(stateRelay.value)}"
+
+    /**
+     * Only the class name is logged, because events and states may carry message contents.
+     */
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AppLifecycleController::class.java.name)
+    }
 }
